RxTimer can only be started and destroyed. A screen that needs to hold a count has to destroy the timer and build another from the last reported value, which throws away the unfinished part of the current second and drops the listener. Callers should be able to pause a count and resume it where it stopped, including the partial second, and ask whether it is running or paused. A timer must also hold a single count: calling start again should begin afresh instead of reporting two counts side by side, and destroying it during the initial report should leave nothing counting.

Today the position of a count lives entirely inside the Rx interval. Each tick receives the emission number and works out the total as the base minus that number plus one when counting down, or the base plus that number plus one when counting up. Nothing in the timer remembers how far it has come. Once the subscription goes, the position goes with it.

The only way to stop is destroy, which clears the composite and nulls the listener. That is right for the end of a screen's life but wrong for a temporary hold. A caller who wants to hold must keep the last reported second, construct the timer again with that as the base and attach the listener once more.

That workaround also loses time. Take a countdown from 10 that has reported 9, 8 and 7 and is stopped 3.4 seconds in. Rebuilt with base 7, the present interval waits a full second before it reports 6, so the 0.4 seconds already spent are counted for nothing. Stopping and rebuilding repeatedly within a second would keep the countdown from ever moving.

With pause and resume, the same countdown has its fourth tick due at 4.0 seconds, so pausing at 3.4 records 0.6 seconds still to wait. Resuming a minute later delivers 6 after 0.6 seconds and then continues at one-second steps. The reported numbers are the ones an uninterrupted count gives; only the held time is left out.

To get there the count has to move out of the emission number and into the timer. I keep an elapsed count that goes up by one on every tick and compute the total from it. For an unpaused run the results are identical: the first emission is 0, which gives 10 - (0 + 1) = 9 at present, and the first tick sets the elapsed count to 1, which gives 10 - 1 = 9. Counting up from 0, the first report is 1 both ways.

I considered leaving the interval running while paused and simply ignoring its ticks. It would be less code, but the timer would keep waking the main thread for nothing, and a resume would fall on whatever phase the old interval happened to have. Unsubscribing on pause and subscribing again with a shorter first delay is both cheaper and exact about the partial second.

The remainder comes from a due time for the next tick, set on subscription and moved forward by exactly one second per tick. Deriving it from the moment a tick is handled would fold main-thread delay into the schedule. System.nanoTime suits this because it is monotonic and unaffected by wall-clock changes. If a pause lands when a tick is due but not yet delivered, the difference is negative, so I clamp it to zero and resume delivers that tick straight away. If the main thread has been blocked long enough for several ticks to queue up, only one of them survives the pause; I accept that.

A shared elapsed count forces a decision about repeated starts. At present every start adds another interval to the composite. Start an upward count from 0 and start it again half a second later, and the listener hears 1 at 1.0 seconds, 1 at 1.5, 2 at 2.0 and 2 at 2.5. With one elapsed count those two intervals would push it forward twice as fast, which is worse. So subscribing clears the composite first, and the same sequence reports 1 at 1.5 seconds and 2 at 2.5.

That is a visible change for anyone who relies on overlapping counts from one instance, though I doubt anyone wants them. The exam and video screens build their timers through create and stop them with destroy, and that pattern is untouched. Whether any of them starts the same instance twice is still worth checking. A start with a negative base keeps logging its error and subscribing nothing, and it leaves an existing count alone because the reset happens only on the valid path.

The optional report made by start needs care, since the listener may call back into the timer from it. I set the state to running and record the due time before that report, and the subscription is only made if the state is still running afterwards. Pausing there therefore holds the count before its first tick. Destroying there now means no interval is created, whereas the present code goes on to subscribe one with no listener to hear it.

Inside a tick, the elapsed count and due time are updated before the listener is called, so a listener that pauses on a particular value saves a consistent position. The stop condition still runs after the final value has been reported and still ends in destroy. Both queries answer false once that has happened, because destroy returns the state to idle. The error callback does the same, since an interval that has failed is no longer counting.

Resume deliberately reports nothing by itself. The listener already has the last value, and repeating it could confuse a caller that treats each callback as a passing second. Pause does nothing unless a count is running, and resume does nothing unless one is paused, so lifecycle callbacks can call them freely. The new state is plain fields written by ticks on the main thread, so pause and resume belong on that thread, and I say so in their comments.

The comment at the head of the class needs attention too. It says the base value is read only in start, yet the tick code reads mBaseSecond every time. I keep that live read, so a base changed mid-count still shifts the following reports, and I correct the sentence while describing the single count. The tick comments that speak of emission numbers and of several intervals stopping together also have to change.

Tests should use controllable time for both the scheduler and the due-time clock, or allow a tolerance. The cases worth pinning are a countdown from 10 paused mid-second and resumed with 6 next, several short pauses within one second that still add up to a tick, a second start that yields one sequence, and pause or destroy called from the initial report. A countdown that runs to 0 should report 0 once and then be neither running nor paused.

@@ -1,9 +1,10 @@
 /*
  * Counts seconds up or down on the Android main thread with an Rx interval and reports each tick
  * to a listener as a raw second count and an hh:mm:ss or mm:ss string. It is set up with chained
- * setters followed by start. The base value and the start flag are read only in start, while
- * direction and listener are read again on each tick. Each start call adds one interval
- * subscription to a shared composite, and destroy clears the composite and drops the listener.
+ * setters followed by start. The start flag is read only in start, while base value, direction
+ * and listener are read again on each tick. A timer holds one count at a time: start begins a
+ * new one, pause holds it, resume carries on from the same point within the second, and destroy
+ * ends it and drops the listener.
  */
 package com.nd.sdp.android.ele.timer.core;
 
@@ -27,6 +28,12 @@
     public static final int DIRECTION_DOWN = 1; // 递减
 
     private static final String TAG = "RxTimer";
+    private static final long ONE_SECOND_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+
     /**
      * A negative value makes start log an error and subscribe nothing.
      */
@@ -42,6 +49,19 @@
      * When true, start reports the base value at once, before the first one-second tick.
      */
     private boolean mIsInvokeChangeOnStart;
+    private int mState = STATE_IDLE;
+    /**
+     * Ticks counted since start; kept across pause and resume.
+     */
+    private long mElapsedSecond;
+    /**
+     * System.nanoTime value at which the next tick is due while running.
+     */
+    private long mNextTickNanos;
+    /**
+     * Rest of the current second, measured by pause and waited out by resume.
+     */
+    private long mRemainNanos;
 
     public RxTimer() {
         if (Boolean.FALSE) {
@@ -73,6 +93,9 @@
         return this;
     }
 
+    /**
+     * Begins a new count from the base value, replacing a running or paused one.
+     */
     public RxTimer start() {
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
@@ -80,12 +103,28 @@
         if (mBaseSecond < 0) {
             Log.e(TAG, "mBaseSecond < 0 is no support");
         } else {
+            // Set before the report below, so that the listener may already pause or destroy.
+            mElapsedSecond = 0;
+            mNextTickNanos = System.nanoTime() + ONE_SECOND_NANOS;
+            mState = STATE_RUNNING;
             if (mIsInvokeChangeOnStart && mOnChangeListener != null) {
                 mOnChangeListener.onChange(mBaseSecond, getTimeCount(mBaseSecond));
             }
-            // interval emits 0, 1, 2, ... with the first value one second after subscribing;
-            // observeOn delivers each value on the main thread.
-            Subscription subscription = Observable.interval(1, TimeUnit.SECONDS)
+            subscribeInterval(ONE_SECOND_NANOS);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the current interval, unless the timer was paused or destroyed in the meantime.
+     */
+    private void subscribeInterval(long firstDelayNanos) {
+        if (mState == STATE_RUNNING) {
+            mCompositeSubscription.clear();
+            mNextTickNanos = System.nanoTime() + firstDelayNanos;
+            // The first tick comes after firstDelayNanos, the others one second apart;
+            // observeOn delivers each of them on the main thread.
+            Subscription subscription = Observable.interval(firstDelayNanos, ONE_SECOND_NANOS, TimeUnit.NANOSECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         {
@@ -95,22 +134,25 @@
                         }
 
                         @Override
-                        public void call(Long currentSecond) {
+                        public void call(Long tick) {
+                            // Updated before the listener runs, so that it may pause the timer.
+                            mElapsedSecond++;
+                            mNextTickNanos += ONE_SECOND_NANOS;
                             long totalSecond;
                             if (RxTimer.this.mDirection == DIRECTION_DOWN) {
-                                // The +1 counts the first tick as one elapsed second: counting
-                                // down from 10, emission 0 reports 9 and emission 9 reports 0.
-                                totalSecond = mBaseSecond - (currentSecond + 1);
+                                // Counting down from 10, the first tick reports 9 and the
+                                // tenth reports 0.
+                                totalSecond = mBaseSecond - mElapsedSecond;
                             } else {
-                                totalSecond = mBaseSecond + currentSecond + 1;
+                                totalSecond = mBaseSecond + mElapsedSecond;
                             }
                             if (mOnChangeListener != null)
                                 mOnChangeListener.onChange(totalSecond, getTimeCount(totalSecond));
                             // The final value is reported before stopping; counting down stops at
                             // 0 or below, counting up only at Long.MAX_VALUE.
                             if (((mDirection == DIRECTION_UP) && (totalSecond == Long.MAX_VALUE)) || ((mDirection == DIRECTION_DOWN) && (totalSecond <= 0))) {
-                                // Clears every subscription in the composite, so all intervals
-                                // started from this instance stop, and nulls the listener.
+                                // Stops the interval, leaves the timer idle and nulls the
+                                // listener.
                                 destroy();
                             }
 
@@ -124,12 +166,44 @@
 
                         @Override
                         public void call(Throwable throwable) {
+                            mState = STATE_IDLE;
                             throwable.printStackTrace();
                         }
                     });
             mCompositeSubscription.add(subscription);
         }
-        return this;
+    }
+
+    /**
+     * Holds a running count and keeps the listener; does nothing in any other state. Call it on
+     * the main thread.
+     */
+    public void pause() {
+        if (mState == STATE_RUNNING) {
+            mState = STATE_PAUSED;
+            // Not positive when a tick is due but undelivered; resume then delivers it at once.
+            mRemainNanos = Math.max(0, mNextTickNanos - System.nanoTime());
+            mCompositeSubscription.clear();
+        }
+    }
+
+    /**
+     * Continues a paused count; does nothing in any other state. The next report comes with the
+     * next tick, not from this call. Call it on the main thread.
+     */
+    public void resume() {
+        if (mState == STATE_PAUSED) {
+            mState = STATE_RUNNING;
+            subscribeInterval(mRemainNanos);
+        }
+    }
+
+    public boolean isRunning() {
+        return mState == STATE_RUNNING;
+    }
+
+    public boolean isPaused() {
+        return mState == STATE_PAUSED;
     }
 
 
@@ -137,6 +211,7 @@
         if (mCompositeSubscription != null) {
             mCompositeSubscription.clear();
         }
+        mState = STATE_IDLE;
         mOnChangeListener = null;
     }
 
